When the check-in scanner screen opens with a missing event, booth or pre-event flag, it carries on silently, and nothing records whether the scanner was newly created or restored after recreation. Please make the log show what the screen was opened with and which of the two happened, without exposing event or booth contents, so a wrongly configured scanner can be traced. Scanner behaviour must stay the same.

In onCreate the event and booth come from getParcelableExtra, which gives null when nothing usable is there, and the pre-event flag comes from getBooleanExtra with a default of false. All three go straight into EventCheckinScannerFragment.newInstance. An intent that never carried the flag is therefore indistinguishable from one that says false, and a null event travels on without a trace. The lookup by FRAGMENT_TAG_SCANNER is just as quiet: whether a restored fragment is reused or a new one is built, the log says nothing.

I want the report at the point where the extras matter, which is the branch where fragment is null. When a restored fragment is found, the values just read are not passed to anything, so warning about them there would mislead. That branch gets a short debug line instead, including isDetached(), since the state a restored fragment comes back in is useful when its view fails to appear. If savedInstanceState is non-null and yet no fragment is found, a warning says so, because recreation is expected to bring the tagged fragment back.

For the two pairs I separate three states: present, null and absent. hasExtra is still true for a key stored with a null value, so "null" points at a caller that passed null, while "absent" points at an intent assembled some other way. BoothSearchFragment opens the screen through createIntent, which probably always sets all three keys, so "absent" should be rare and telling. I log only the state of the pairs, never their contents, because they may identify an event or booth and the log is no place for that. The flag is harmless, so its value is printed.

Take an intent with an event, a null booth and the flag set to true. Today it builds the fragment and logs nothing here; afterwards it builds the same fragment and logs "Adding scanner, event=present, booth=null, isPreEvent=true" at debug level. A bare intent today yields newInstance(null, null, false) in silence; afterwards the call is the same, preceded by "Adding scanner, event=absent, booth=absent, isPreEvent=absent (read as false)" as a warning. I raise the level only for a null event or a missing flag. A null booth may be legitimate, and I have no ground in this code to call it a fault, so it is reported without affecting the level. Refusing to open on a missing event would be a change of behaviour, so I leave that alone.

A test should pin down the message and level for those two intents, and that a recreated activity holding its fragment logs the reuse line and no extras report. It should also check that the fragment is still added once under the same tag. Such a test probably needs an Android runtime or a shadowed Log, since android.util.Log does not work in plain JVM tests by default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,7 @@
 import unnamed.EventCheckinScannerFragment;
 
 public class ScannerActivity extends BaseActivity {
+    private static final String TAG = "ScannerActivity";
     private static final String EXTRA_EVENT = "com.elbelia.android.extras.EXTRA_EVENT";
     private static final String EXTRA_BOOTH = "com.elbelia.android.extras.EXTRA_BOOTH";
     private static final String EXTRA_IS_PRE_EVENT = "com.elbelia.android.extras.EXTRA_IS_PRE_EVENT";
@@ -64,11 +66,38 @@
         fragment = fm.findFragmentByTag(FRAGMENT_TAG_SCANNER);
 
         if (fragment == null) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Recreated without a restored scanner fragment");
+            }
+            logScannerExtras(intent, event, booth, isPreEvent);
             fragment = EventCheckinScannerFragment.newInstance(event, booth, isPreEvent);
             fm.beginTransaction()
                     .add(R.id.main_fragment_container, fragment, FRAGMENT_TAG_SCANNER)
                     .commit();
+        } else {
+            Log.d(TAG, "Reusing restored scanner fragment, detached=" + fragment.isDetached());
         }
+    }
+
+    /**
+     * Logs what a new scanner is built from, as a warning when the event or the flag is missing.
+     * Only the state of the pairs is logged, never their contents.
+     */
+    private static void logScannerExtras(Intent intent, PairString event, PairString booth, boolean isPreEvent) {
+        boolean hasFlag = intent.hasExtra(EXTRA_IS_PRE_EVENT);
+        String message = "Adding scanner, event=" + describePairExtra(intent, EXTRA_EVENT, event)
+                + ", booth=" + describePairExtra(intent, EXTRA_BOOTH, booth)
+                + ", isPreEvent=" + (hasFlag ? String.valueOf(isPreEvent) : "absent (read as false)");
+
+        Log.println(event == null || !hasFlag ? Log.WARN : Log.DEBUG, TAG, message);
+    }
+
+    private static String describePairExtra(Intent intent, String name, PairString value) {
+        if (value != null) {
+            return "present";
+        }
+        // A key stored with a null value still counts as an extra.
+        return intent.hasExtra(name) ? "null" : "absent";
     }
 
     @Override
